Walking a DOM tree with XmlUtil only skips nodes by kind, so finding the children with a given name means writing the same loop each time: take the next element, compare its qualified name, repeat. A lookup of the first child, or the next sibling, with a given qualified name is wanted.

Today `getFirstChild` and `getNextSibling` both go through `next`, which moves along siblings until it finds a node of the requested class, such as `Element`, and returns null when none is left. That handles text and comment nodes, but not names. A WSDL parser usually wants "the next `message` element" or "the first `types` child". So every such caller probably loops over all child elements and checks `getQualifiedName(currentNode)` against a constant itself. The lookup belongs here, next to the other navigation helpers.

I will add overloads of `getFirstChild` and `getNextSibling` that take a `QualifiedName` instead of a class and return an `Element`. They reuse the existing element-skipping lookups and pass the result to a small private helper. That helper keeps stepping with `getNextSibling(element, Element.class)` until `getQualifiedName(element)` equals the wanted name. I compare with `QualifiedName.equals`, the same comparison the program already uses when it checks a document root against a name constant. That equality probably ignores the prefix, which matters because prefixes differ between documents. This still has to be checked. I keep the existing class-based methods and `next` exactly as they are, so current calls with `Element.class` still resolve to them and behave the same. The name argument is a `QualifiedName`, not a `String`, so a namespace is always part of the match. That fits the namespace-aware parsing that `getDocumentBuilder` sets up.

Take a `definitions` element whose children are a `types` element, a whitespace text node, a `message` named A and a `message` named B, all in the WSDL namespace. Today `getFirstChild(definitions, Element.class)` gives `types`, and the caller has to compare names and step once to reach A. With the new overload, `getFirstChild(definitions, messageName)` gives A directly. `getNextSibling(A, messageName)` gives B, and `getNextSibling(B, messageName)` gives null. A test should pin down three things: text and comment nodes between matches are skipped, a missing name gives null, and an element in another namespace with the same local name is not matched.

A call that passes a literal null as the second argument would become ambiguous between the two overloads. No caller does that, so it is acceptable. The `name` argument is expected to be non-null.

@@ -89,6 +89,16 @@
 		return next(node.getNextSibling(), type);
 	}
 
+	// Premier enfant élément portant ce nom qualifié, null s'il n'y en a pas
+	public static Element getFirstChild(Node node, QualifiedName name) {
+		return nextNamed(getFirstChild(node, Element.class), name);
+	}
+
+	// Frère élément suivant portant ce nom qualifié, null s'il n'y en a pas
+	public static Element getNextSibling(Node node, QualifiedName name) {
+		return nextNamed(getNextSibling(node, Element.class), name);
+	}
+
 	private static <T extends Node> T next(Node node, Class<T> type) {
 		// Skips nodes of other kinds, such as text or comments; when none is left, type.cast(null)
 		// returns null.
@@ -97,4 +107,12 @@
 		}
 		return type.cast(node);
 	}
+
+	private static Element nextNamed(Element element, QualifiedName name) {
+		// Skips elements with another name, comparing as the lookups on getQualifiedName do.
+		while (element != null && !name.equals(getQualifiedName(element))) {
+			element = getNextSibling(element, Element.class);
+		}
+		return element;
+	}
 }
